A profile's offline snapshot is only written when the profile is opened. When a fetched home still lists that profile as usable, the snapshot is kept exactly as it was. If the profile is renamed, or its language, subtitle or player settings change on another device, the offline library and player keep showing the old values until the user opens the profile again. The stale name and settings should be refreshed whenever a fetched home confirms the profile is still usable. Ids, the PIN setting, the unlock state and running transfers must stay untouched.

Today `opened()` is the only place that writes the snapshot. It takes the account id, profile id, name and PIN flag from the response, plus up to five preference keys copied out of the response's `preferences` object. It stores the result as one JSON string under `profile`. `validateHome()` reads that snapshot back and checks it against a freshly fetched home. A missing home or a different account clears it. Otherwise it walks the listed profiles. It returns as soon as one matches the saved id, is not plan-locked, has the same PIN setting and, if a PIN is set, reports itself unlocked. If none matches, it clears.

The weakness is in that successful path. `if (unlocked) return;` leaves the snapshot byte for byte as `opened()` wrote it, even though the code is holding a current listing of the same profile. Whatever the listing says about the profile's display name is ignored. So is any preferences object it might carry. The snapshot is what `available()` hands to the offline library, so a rename done elsewhere never reaches the offline screens until the profile is opened again. For someone who mostly launches the app from a fetched home and then goes offline, that may not happen for a long time.

One concrete case shows it. The saved snapshot is {"account_id":"a1","id":"p1","name":"Kids","pin_enabled":false}. The fetched home is {"account_id":"a1","profiles":[{"id":"p1","name":"Children","pin_enabled":false}]}. The accounts agree, and the only listed profile has the same id, is not plan-locked and has the same PIN flag. `unlocked` is true and the method returns. The stored name stays "Kids". After the fix the same inputs take the same successful branch, but the stored snapshot ends up with "name":"Children". Its account id, id and PIN flag are unchanged.

Reusing `opened()` for the refresh looks tempting, because it already knows how to build a snapshot, but it is the wrong tool here. It assigns `unlockedAccount` and `unlockedProfile`. That would let a mere home listing count as opening a PIN profile in this process, and `permitted()` deliberately refuses that. Listed profile entries also probably carry no `account_id` of their own, and `opened()` treats an empty account id as a reason to clear everything and cancel transfers. It also drops saved preferences whenever its input has no `preferences` object. So the refresh has to be a narrower operation that only touches the name and the kept preferences of a snapshot that is already known to be valid.

The five-key filter is currently written inline in `opened()`. I am moving it into a small private helper that takes a preferences object and returns a new object holding only the present, non-null values of `language`, `subtitles`, `subtitleSize`, `playerAppearance` and `coolAnimations`. The `isNull` comment moves with it. `opened()` then calls the helper, and the refresh calls it too, so the two paths cannot drift apart on which keys are kept offline. The `putString(...).apply()` line, with its comment about asynchronous writes, also moves into a helper that both places use. That way the storage key and format stay defined in one spot.

The refresh itself takes the saved snapshot and the matching listed profile. It first remembers the saved JSON as a string. If the listed `name` is non-empty it overwrites the saved name. An empty or missing name leaves the old one in place rather than blanking it, because `optString` gives an empty string for an absent key. If the listed profile has a `preferences` object, the saved preferences are replaced by the filtered copy. If it has none, the saved preferences are left alone, since the absence of preferences in a home listing probably means "not included" and not "reset". The write happens only when the serialized snapshot differs from what it was, so the routine home fetch that usually changes nothing does not rewrite the preferences file every time.

That comparison needs the serialized form to be stable when nothing changed. `FrameActivity.put` is presumably a thin wrapper around `JSONObject.put`, which replaces the value of an existing key in place. The filtered preferences are always built in the same fixed key order that `opened()` used originally. Re-putting an equal name or equal preferences therefore yields the same string, and no write follows. A second example shows this. Take the saved snapshot above after the rename, and a home listing {"id":"p1","name":"Children","pin_enabled":false} with no preferences. The name is re-put with the same value, preferences are untouched, the before and after strings match, and nothing is written.

The ids and `pin_enabled` are never touched by the refresh. The match condition already guarantees they equal the listed values, so copying them would be pointless and would only risk diverging from what `opened()` recorded. The static unlocked pair is not touched either, so `permitted()` answers exactly as it did before for every account, profile and PIN combination. No transfer is cancelled, because keeping the same profile is not a switch. Only `opened()` and `clear()` cancel transfers, as today.

Every failure path in `validateHome()` is unchanged: a missing home, an account mismatch, no matching listed profile, a plan lock, a changed PIN setting, or a PIN profile that is not reported unlocked all still end in `clear()`. The refresh only runs where the method used to return silently, and it still returns right afterwards. The early return when there is no readable snapshot also stays as it is.

The callers need nothing new. Both activities already call `validateHome()` after a successful home fetch, and the method keeps its signature and its void result. `opened()` keeps its signature and writes exactly the same snapshot as before, because the helper copies the same keys with the same null handling. The offline library test that opens a1/p1 and then asks for `available()` sees the same snapshot it sees today.

Two comments need mending, and a third moves. The class header says `validateHome()` drops the snapshot once a home no longer lists it; it now also has to say that it otherwise refreshes the name and kept preferences. The one-line javadoc on `validateHome()` says it clears the saved profile, which stays true but is no longer the whole story. The old `apply()` comment moves with the write into the new helper, where it is still accurate.

One edge worth naming is a listed preferences object containing none of the five keys. The refresh then stores an empty `preferences` object. That is exactly what `opened()` does for the same input, so the two paths agree. Another is a listed name identical to the saved one but with a changed preference: only the preference part differs, the strings differ, and a single write happens.

A test should open a1/p1 with name "Kids" and some preferences. It should then validate a home listing p1 as "Children" with one changed preference and one extra key outside the five, and check that the stored snapshot has the new name, the changed preference, no extra key, and unchanged ids and PIN flag. It should also check that a listing without a name or preferences leaves both intact. For a PIN profile, `permitted()` should stay true after the refresh in the same process. The failure cases, such as another account or a plan-locked listing, should still clear the snapshot.

@@ -2,7 +2,8 @@
  * Keeps a device-local snapshot of the last opened profile in private shared preferences, plus an
  * in-memory record of the account and profile unlocked in this process. opened() writes the
  * snapshot from a server response, validateHome() drops it once a fetched home no longer lists it
- * as usable, and permitted(), available() and account() read it back for offline downloads. Every
+ * as usable and otherwise brings its name and kept preferences up to date with the listing, and
+ * permitted(), available() and account() read it back for offline downloads. Every
  * clear wipes both the preferences and the in-memory pair and cancels download transfers. A
  * PIN-protected profile is permitted only after opened() ran for it in the current process,
  * because the static pair does not survive a process restart.
@@ -57,22 +58,15 @@
                 "pin_enabled", response.optBoolean("pin_enabled"));
         // Store only these preference keys.
         final JSONObject preferences = response.optJSONObject("preferences");
-        if (preferences != null) {
-            final JSONObject allowed = new JSONObject();
-            for (final String key : new String[]{
-                    "language", "subtitles", "subtitleSize", "playerAppearance", "coolAnimations"}) {
-                // isNull is true for an absent key as well as for JSON null, so only present,
-                // non-null values of these five keys are copied.
-                if (!preferences.isNull(key)) FrameActivity.put(allowed, key, preferences.opt(key));
-            }
-            FrameActivity.put(snapshot, "preferences", allowed);
-        }
-        // apply() writes to disk asynchronously, but later reads through the same
-        // SharedPreferences see the new value at once.
-        prefs(context).edit().putString("profile", snapshot.toString()).apply();
+        if (preferences != null)
+            FrameActivity.put(snapshot, "preferences", offlinePreferences(preferences));
+        write(context, snapshot);
     }
 
-    /** Clears the saved profile when the home no longer lists it as usable. */
+    /**
+     * Clears the saved profile when the home no longer lists it as usable, and otherwise refreshes
+     * its name and kept preferences from the listed profile.
+     */
     static void validateHome(final Context context, final JSONObject home) {
         final JSONObject saved = read(context);
         if (saved == null) return;
@@ -90,9 +84,32 @@
                     && !profile.optBoolean("plan_locked")
                     && profile.optBoolean("pin_enabled") == saved.optBoolean("pin_enabled")
                     && (!profile.optBoolean("pin_enabled") || profile.optBoolean("unlocked"));
-            if (unlocked) return;
+            if (unlocked) {
+                refresh(context, saved, profile);
+                return;
+            }
         }
         clear(context); // The saved profile is not a usable profile of the authenticated home.
+    }
+
+    /**
+     * Brings the name and kept preferences of a still usable snapshot up to date with the listed
+     * profile, so a rename or a settings change made elsewhere reaches the offline library without
+     * reopening the profile. Ids and the PIN setting already match and stay untouched, as do the
+     * in-memory unlocked pair and any running transfers.
+     */
+    private static void refresh(final Context context, final JSONObject saved,
+                                final JSONObject listed) {
+        final String before = saved.toString();
+        final String name = listed.optString("name");
+        // A listing without a name keeps the saved one rather than blanking it.
+        if (!name.isEmpty()) FrameActivity.put(saved, "name", name);
+        // A listing without preferences keeps the saved ones.
+        final JSONObject preferences = listed.optJSONObject("preferences");
+        if (preferences != null)
+            FrameActivity.put(saved, "preferences", offlinePreferences(preferences));
+        // Only a real change is written, so routine home fetches do not rewrite the snapshot.
+        if (!before.equals(saved.toString())) write(context, saved);
     }
 
     static boolean permitted(final Context context, final JSONObject download) {
@@ -128,6 +145,24 @@
         return profile == null ? "" : profile.optString("account_id");
     }
 
+    /** Copies only the preference keys that are kept for offline use. */
+    private static JSONObject offlinePreferences(final JSONObject preferences) {
+        final JSONObject allowed = new JSONObject();
+        for (final String key : new String[]{
+                "language", "subtitles", "subtitleSize", "playerAppearance", "coolAnimations"}) {
+            // isNull is true for an absent key as well as for JSON null, so only present,
+            // non-null values of these five keys are copied.
+            if (!preferences.isNull(key)) FrameActivity.put(allowed, key, preferences.opt(key));
+        }
+        return allowed;
+    }
+
+    private static void write(final Context context, final JSONObject snapshot) {
+        // apply() writes to disk asynchronously, but later reads through the same
+        // SharedPreferences see the new value at once.
+        prefs(context).edit().putString("profile", snapshot.toString()).apply();
+    }
+
     private static JSONObject read(final Context context) {
         try {
             // A missing or unparsable entry makes the constructor throw, and every failure maps to
